The permission test in MainActivityTest hands the activity a grant-results array with exactly two entries. It does this however many permissions the activity actually asked for, and it grants only the reading permission on the shadow. The system never answers that way. The test should answer the real request, one granted result per requested permission, and confirm that reading is among them. After the grant it should check that every tab loads, not only images.

Today the test denies READ_EXTERNAL_STORAGE and starts the activity. It then takes the last permission request and checks its code is 2425 and that the image list is still null. Next it grants READ_EXTERNAL_STORAGE on the application shadow and calls onRequestPermissionsResult. It passes the request's own permission array but a hand-written int array of two PERMISSION_GRANTED values. The two arrays are built independently. If the activity asks for one permission, the results array is longer than the permissions array. If it asks for three, the third permission has no result at all. Either way the callback gets input the platform would never deliver. An activity that pairs permissions with results by index, or checks that the lengths match, would be tested against a fiction. The test also grants only the reading permission on the shadow. So a request that also names a writing permission would report "granted" in the callback while the permission check still says denied.

I want the answer to mirror the question. I will grant exactly request.requestedPermissions on the shadow, since grantPermissions takes varargs. Then I will build the results array with the same length and fill it with PERMISSION_GRANTED. Arrays.fill is the plain standard-library way to do that, and it needs a java.util.Arrays import next to the existing java.io.File one. The file already uses asList statically from Arrays, so this fits its style.

Keeping the literal array and adjusting its size by hand would only move the guess. Deriving the length from the request keeps the test right however the activity's request changes. I also add an assertion that the requested permissions contain READ_EXTERNAL_STORAGE. Without it, a request for some unrelated permission with code 2425 would pass, and the later grant would only appear to work because the test granted whatever was asked.

I sharpen the outcome too. The first test shows that with permission the images tab holds b.jpg then a.jpg, the videos tab holds c.mp4 and the saved tab holds s.jpg. After the grant the activity probably runs the same load, so the test should expect all three tabs, not just images. I don't assert that videos and saved are null before the grant, because I have not confirmed how those tabs behave while reading is denied.

Take an activity that requests only READ_EXTERNAL_STORAGE. Today the callback receives permissions of length 1 and results of length 2. With the change it receives length 1 and length 1, both lined up. If the request held READ and WRITE, today only READ would be granted on the shadow while both results claim granted. With the change both are granted and both results are granted. In each case the lists must then read b.jpg, a.jpg; then c.mp4; then s.jpg. Every assertion the test had is kept, and the comment about passing the result by hand is updated to describe the one-per-permission answer.

@@ -48,6 +48,7 @@
 import d.x.AppHelpers;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -87,20 +88,26 @@
     @Test
     public void permissionIsAskedWhenMissingAndListsLoadOnceGranted() {
         // With reading denied, start asks for permission with code 2425 and leaves the image list
-        // unset (null, not empty).
+        // unset (null, not empty). The request has to name the reading permission.
         shadowOf(app).denyPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
         MainActivity main = start();
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         assertEquals(2425, request.requestCode);
+        assertTrue(asList(request.requestedPermissions)
+                .contains(android.Manifest.permission.READ_EXTERNAL_STORAGE));
         assertNull(main.viewModel.imagesTab.getValue());
 
-        shadowOf(app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
-        // The grant result is passed by hand, the way the system would report the dialog's answer.
-        // After it, the lists load.
-        main.onRequestPermissionsResult(2425, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // Every permission in the request is granted, and the results are passed by hand with one
+        // entry per requested permission, the way the system would report the dialog's answer.
+        // After it, all three lists load.
+        shadowOf(app).grantPermissions(request.requestedPermissions);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        main.onRequestPermissionsResult(2425, request.requestedPermissions, results);
         idle();
         assertEquals(asList("b.jpg", "a.jpg"), names(main.viewModel.imagesTab.getValue()));
+        assertEquals(asList("c.mp4"), names(main.viewModel.videosTab.getValue()));
+        assertEquals(asList("s.jpg"), names(main.viewModel.savedTab.getValue()));
     }
 
     @Test
